Visitors who tap the invite-code copy button usually get no response at all, because they have no invite code and the tap is silently dropped. Tapping the avatar opens the profile editor, even though a visitor has no profile to edit. Both taps should send visitors to login, the same way the wallet, invite, face-to-face and scan entries already do. Logged-in users should see no difference.

The click handler reads `isVisitor` once per click. Four entries are gated on it: the coin wallet, the money wallet, invite and face-to-face. Scan is gated too. Each of these launches `LoginActivity` for a visitor and opens its own screen otherwise, except that scan opens the permission screen instead when the camera permission is missing. Two account-bound entries are left out. The `rtv_expand_copy` branch reads `PersonalManager.getInstance().getInviteCode()` and returns early when the code is empty. A visitor probably never has a code, so for them the tap does nothing. The avatar branch, which covers both `sdv_personal_header_avatar` and `sdv_expand_avatar`, opens `ProfileEditActivity` for everyone. The file header even documents that the avatar opens for anyone. That reads as a leftover rather than a deliberate choice, since a visitor has no account profile to edit.

I will give both branches the same visitor gate the other entries use. In the copy branch, the check goes ahead of reading the invite code. A visitor then goes to login instead of reaching the empty-code return, and a stale code never ends up on the clipboard or in a share dialog. Because that branch already leaves with `return` on an empty code, an early `return` after launching login fits its shape. The avatar branch gets the plain if/else form used by the wallet and invite branches. I am not hiding these views for visitors or showing a toast for an empty code. Hiding views would belong to the fragment's layout code, not to this listener. A toast would need a new string resource. Routing to login reuses what the listener already calls.

Some examples. Suppose a visitor taps the copy button and `getInviteCode()` returns an empty string. Today the method returns with no visible effect. Afterwards `LoginActivity.launch` runs. Suppose instead a visitor taps the copy button and a leftover code such as "AB12" is present. Today "AB12" is copied and the `ShareDialog` appears. Afterwards login opens, and neither the clipboard nor the dialog is touched. When a visitor taps either avatar view, today `ProfileEditActivity` opens. Afterwards login opens. For a logged-in user, `isVisitor` is false, so both branches behave exactly as before, including the empty-code early return.

Settings, messages and the header login button stay open to everyone. The header comment says the avatar opens for anyone, which becomes false, so it must be rewritten to list the copy and avatar entries among the ones that send visitors to login. The inline comment stating that `isVisitor` is read once so that every gated branch acts on the same answer stays accurate, because the new checks use that same local.

A test should set the account to visitor and click `rtv_expand_copy`. It should assert that login is launched, the clipboard is untouched and no share dialog is shown. It should then do the same for both avatar ids. With a logged-in account, it should assert that a non-empty code is copied and the dialog shown, that an empty code still does nothing, and that the avatar opens the profile editor.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the personal fragment's wallet, invite, scan, copy and header views to their
- * screens, each opened from the fragment's base activity. The wallet, invite, face-to-face and
- * scan entries send visitors to login instead. Settings, messages, login and the avatar open for
- * anyone, visitor or not. The base class filters out rapid repeat clicks, and an id that matches
- * no branch does nothing.
+ * screens, each opened from the fragment's base activity. The wallet, invite, face-to-face, scan,
+ * invite-code copy and avatar entries send visitors to login instead. Settings, messages and login
+ * open for anyone, visitor or not. The base class filters out rapid repeat clicks, and an id that
+ * matches no branch does nothing.
  */
 package com.aldalin.sixgame.personal.ui;
 
@@ -85,6 +85,12 @@
 
         } else if (view.getId() == R.id.rtv_expand_copy) {
             // 点击复制邀请码
+            // Visitors have no invite code of their own, so the tap sends them to login instead of
+            // silently doing nothing or copying a stale code.
+            if (isVisitor) {
+                LoginActivity.launch(fragment.getBaseActivity());
+                return;
+            }
             String inviteCode = PersonalManager.getInstance().getInviteCode();
             // With no invite code there is nothing to copy, so the method returns before touching
             // the clipboard or showing the share dialog.
@@ -110,7 +116,11 @@
             LoginActivity.launch(fragment.getBaseActivity());
         } else if (view.getId() == R.id.sdv_personal_header_avatar || view.getId() == R.id.sdv_expand_avatar) {
             // 头像修改
-            ProfileEditActivity.startActivity(fragment.getBaseActivity());
+            if (isVisitor) {
+                LoginActivity.launch(fragment.getBaseActivity());
+            } else {
+                ProfileEditActivity.startActivity(fragment.getBaseActivity());
+            }
         }
     }
 
